The segmented bar's label colour is always white, so under a light theme colour such as yellow the label all but disappears. The blended surface is also only available as a colour plus a separate alpha, which leaves each screen to mix them itself. Offer the finished segment colour over a given accent, and a label colour that stays readable on a given background. Existing reads must keep their present values.

`ThemeVariants.highlight` returns `Color.White` whatever the theme is. Its comment says white over the theme's colour, which works for dark and saturated accents but not for light ones. Next to it, `VariantPalette` carries `surface` and `surfaceAlpha` as two loose values. Its comment says the alpha is meant over an accent, yet nothing here does that blend. So a caller can neither ask which colour a segment really ends up with, nor get a label that suits it.

The two needs belong together, because a readable label depends on the final colour underneath, not on the theme colour alone. I add `surfaceOver(accent)` to `VariantPalette`, which lays the surface over the accent with Compose's `compositeOver`, and `highlightOn(background)` beside `highlight`, which picks the label from the background's `luminance`. I leave `highlight` itself alone. Making it adaptive would change what its present readers get, and it has no way of knowing whether the label sits on the bare theme colour or on a blended segment.

For the choice between white and black I keep white as long as its contrast with the background is at least 3, the usual WCAG minimum for large text, and fall back to black below that. Simply taking whichever of the two contrasts more would turn labels black on many mid-tone accents where white is the established look. Where white drops under 3, the background's luminance is above 0.3, so black has a ratio of more than 7 there and the fallback is always clearly legible.

Take opaque yellow, with a luminance of about 0.93. `highlight` gives white at a contrast of roughly 1.07, while `highlightOn` gives black. Opaque blue has a luminance of about 0.07, so white reaches about 8.6 and both give white. The blend matters too: a white surface at alpha 0.8 over that blue becomes a pale blue with a luminance near 0.63, where white manages only about 1.5. Passing the result of `surfaceOver` to `highlightOn` therefore yields black, although the accent alone would have kept white. At alpha 0.5 the same blend still leaves white at about 3.3, so white stays.

Some edges need care. Nothing in `VariantPalette` limits `surfaceAlpha`, so I clamp it to 0 to 1 before using it as an alpha; the property still returns the raw value. `surfaceAlpha` replaces any alpha `surface` already has rather than multiplying with it, since it is the value described as the surface's alpha. `luminance` ignores transparency, so `highlightOn` needs an opaque background, and its comment says so; `surfaceOver` supplies one whenever the accent is opaque. Tests should pin the yellow and blue cases, the 0.5 and 0.8 blends, alpha 0 returning the accent and alpha 1 an opaque surface, and `highlight` remaining white. The segmented bar still has to adopt the new reads separately.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The palette of the chosen theme (ThemeProvider's ThemePalette) under the names the game labels read it:
@@ -69,10 +71,33 @@
 }
 
 /** The theme colour, the blended surface and the surface's alpha over an accent. */
-class VariantPalette(val primary: Color, val surface: Color, val surfaceAlpha: Float)
+class VariantPalette(val primary: Color, val surface: Color, val surfaceAlpha: Float) {
+    /**
+     * The surface laid over the accent at surfaceAlpha, as the single colour a segment ends up
+     * with. It is opaque whenever the accent is.
+     */
+    fun surfaceOver(accent: Color): Color =
+        surface.copy(alpha = surfaceAlpha.coerceIn(0f, 1f)).compositeOver(accent)
+}
 
 /** The segmented bar's label colour: white over the theme's colour. */
 val ThemeVariants.highlight: Color get() = Color.White
+
+/** The contrast ratio white must reach to stay the label colour: the WCAG minimum for large text. */
+private const val MIN_LABEL_CONTRAST = 3f
+
+/** The constant WCAG adds to both luminances of a contrast ratio. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * The segmented bar's label colour on a given background: the usual highlight while it is
+ * readable there, black on backgrounds too light for it. The background must be opaque, since
+ * its alpha is not taken into account; VariantPalette.surfaceOver gives such a colour.
+ */
+fun ThemeVariants.highlightOn(background: Color): Color {
+    val contrast = (highlight.luminance() + CONTRAST_OFFSET) / (background.luminance() + CONTRAST_OFFSET)
+    return if (contrast >= MIN_LABEL_CONTRAST) highlight else Color.Black
+}
 
 class TextColorReads(val primary: Color, val secondary: Color, val tertiary: Color, val title: Color)
 /** One line colour under its three names (`lineColors.divider`, `dividerColors.line`, `divider.color`). */
